A parameter buffer decides from the calibration configuration whether its variable is static or visible outside its file, but only the yes or no survives. Five different conditions can demand external linkage, and once the buffer exists nobody can ask which of them applied. Code that cares has to go back to the calibration instance and the configuration and work it out again, with the risk of drifting from the real rule. A buffer should be able to report, read-only, every condition that made it externally visible, or none. Which buffers are static or const must not change.

The linkage of a parameter buffer is settled once, while it is being constructed. `calculateOptions` asks `isExternalLinkage`, and if the answer is no it adds `CVariable.Options.STATIC`. The answer itself is a plain boolean, built by joining five named conditions with a logical or. As soon as that method returns, the information about which condition was responsible is gone.

That matters because the five conditions are quite different in nature. Initialized RAM calibration is one, no calibration support together with function elision is another, disabled calibration together with function elision is a third. The last two are a mapping to NvRom and the existence of more than one partition, both only when calibration is none or disabled. A buffer that is not static could be so for any of them, and looking at the variable does not tell them apart.

There is already a sign that other code wants part of this. `IntermediateModel.addParameterBuffer` takes a buffer, goes through `getCalibrationParameter()` and asks `isMappedToNvRom()` itself. That is a fair question about the instance, but it is only one input of the linkage rule. Anyone who wants the actual reason would have to copy the none-or-disabled check next to it, and the two copies could then diverge.

So I want the rule to produce its reasons instead of a verdict, and the verdict to follow from them. I introduce a nested public enum, `ExternalLinkageReason`, with one constant per condition, and turn `isExternalLinkage` into `determineExternalLinkageReasons`, which returns an `EnumSet` of them. An empty set means exactly what false means today, so `calculateOptions` adds `STATIC` when the set is empty.

A single reason per buffer would be simpler to hand out, but it would be wrong. The conditions overlap: an instance with calibration disabled, in a configuration with support `NONE` and function elision on, satisfies both of the elision conditions at once. Picking the first would force a priority that the present code never states. A set avoids that, and an `EnumSet` iterates in declaration order, so anything that prints the reasons gets a stable sequence.

I also considered keeping the boolean method and adding a second one that computes reasons on demand. That would leave two statements of one rule, which is the very problem I want to remove. It would also read the configuration at a later moment than the one at which the static option was chosen, so the report could contradict the variable. Storing the set that was used for the decision rules that out.

Storing it has a wrinkle: the options are an argument of the `super` call, and no instance field can be assigned before that. Calculating the set once for the options and again for the field would work, but it is clumsy. I let the public constructor delegate to a private one that takes the instance and the finished set. The private one passes the set to `calculateOptions` and then keeps it. The public signature stays as it is, so both places in `BufferQueueIPChannelAllocator` that construct a buffer from an instance compile unchanged.

Take an instance with calibration enabled, support `NONE`, function elision on, no NvRom mapping and one partition. Today `isNonAndFunctionElision` is true, the or expression is true, and `STATIC` is not added. Afterwards the set holds only `NO_CALIBRATION_AND_FUNCTION_ELISION`, it is not empty, and `STATIC` is again not added. The variable is the same, but the buffer can now say why.

Switch function elision off in that example and all five conditions are false. Today the method returns false and the variable becomes static; afterwards the set is empty and the variable becomes static. At the other end, disabled calibration with support `NONE`, function elision on, an NvRom mapping and two partitions gives a single true today. Afterwards it gives four reasons, everything except `INITIALIZED_RAM`, assuming `isNoneOrDisabled` does what its name says.

The bounds have to carry over exactly. Partitioning counts only when `getPartitions().size()` is greater than 1, so a single partition is not a reason and two are. The NvRom and partition conditions stay tied to `isNoneOrDisabled`, called with the enabled flag of the instance as before. It is tempting to fold the two elision conditions into that same call, since they look equivalent to it, but that depends on how `isNoneOrDisabled` is written. Keeping them apart is also more informative.

One small difference is in how the inputs are read. The function elision setting is now fetched once up front, where today it is fetched only if the support is `NONE` or the instance is disabled. The reasons are also determined before the buffer name and data type are requested from the instance. These are most likely plain getters, so I expect no effect, but it is worth a quick look that none of them does work on first access.

The const option is a separate matter and I leave it alone. The comment in `calculateOptions` says that `CONST` applies unless initialized RAM is used with calibration enabled, and that `STATIC` is added independently of it. A disabled instance under initialized RAM is therefore const and externally visible together, and the new report shows `INITIALIZED_RAM` for it. The reasons speak only about linkage, and the documentation of the enum should say so.

For the accessor, `getExternalLinkageReasons` returns the stored set, wrapped with `Collections.unmodifiableSet` at construction. The set records a decision that has already been turned into variable options, so letting a caller add or clear a reason would make the two disagree. The wrapper sits around the `EnumSet` that the private constructor receives, and nothing else holds on to that one once the options are calculated. The field is assigned before the variable is filled with its init value, so it is available from that point on.

A test should pin each condition on its own, checking the reported reason and the absence of `STATIC`, and the case where none applies, checking an empty set and a static variable. It should cover one and two partitions to fix the bound, and an NvRom mapping with calibration fully active, which must not be reported. The overlapping case deserves a test for all four reasons and their order, and one more should confirm that the returned set refuses modification.

@@ -5,7 +5,9 @@
 import lorlara.tresos.rte2.generator.modules.rte.RteInternHeaderFile;
 import lorlara.tresos.rte2.model.swcbswinstance.components.AbstractCalibrationInstance;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A {@link AbstractBuffer} is a representation of the physical memory or the same thing what C++
@@ -16,8 +18,28 @@
 
 public class ParameterBuffer extends AbstractBuffer {
 
+    /**
+     * The conditions which make the variable of a {@link ParameterBuffer} visible outside its file.
+     * They only concern the linkage, not whether the variable is const.
+     */
+    public enum ExternalLinkageReason {
+        /** the calibration support uses initialized RAM */
+        INITIALIZED_RAM,
+        /** there is no calibration support and function elision is active */
+        NO_CALIBRATION_AND_FUNCTION_ELISION,
+        /** the calibration of the instance is disabled and function elision is active */
+        DISABLED_AND_FUNCTION_ELISION,
+        /** calibration is none or disabled and the instance is mapped to NvRom */
+        MAPPED_TO_NV_ROM,
+        /** calibration is none or disabled and more than one partition exists */
+        PARTITIONING
+    }
+
     /** associated data if necessary */
     private final AbstractCalibrationInstance m_calibrationInstance;
+
+    /** the reasons the options of the variable were calculated with, unmodifiable */
+    private final Set<ExternalLinkageReason> m_externalLinkageReasons;
 
     /**
      * Creates a new {@link ParameterBuffer}.
@@ -27,9 +49,20 @@
      *            implementation data type of the buffer.
      */
     public ParameterBuffer(final AbstractCalibrationInstance calibrationInstance) {
+        this(calibrationInstance, determineExternalLinkageReasons(calibrationInstance));
+    }
+
+    /**
+     * Takes the linkage reasons as argument, so that the options passed to the base constructor and
+     * the reported reasons come from the same evaluation of the configuration.
+     */
+    private ParameterBuffer(final AbstractCalibrationInstance calibrationInstance,
+            final EnumSet<ExternalLinkageReason> externalLinkageReasons) {
         super(calibrationInstance.getBufferName(), calibrationInstance.getImplementationDataType(),
-                calculateOptions(calibrationInstance), calibrationInstance.getEffectiveSwDataDefProps(), null);
+                calculateOptions(calibrationInstance, externalLinkageReasons),
+                calibrationInstance.getEffectiveSwDataDefProps(), null);
         m_calibrationInstance = calibrationInstance;
+        m_externalLinkageReasons = Collections.unmodifiableSet(externalLinkageReasons);
         // The variable from the base constructor must exist before it can be filled with the
         // calibration init value.
         calibrationInstance.fillWithInitValue(getVariable());
@@ -40,9 +73,11 @@
      * Calculates the C variable options (const, static) of the buffer.
      * 
      * @param calibrationInstance the associated calibration instance
+     * @param externalLinkageReasons the reasons for external linkage, empty if there are none
      * @return the options of the buffer variable
      */
-    private static EnumSet<CVariable.Options> calculateOptions(final AbstractCalibrationInstance calibrationInstance) {
+    private static EnumSet<CVariable.Options> calculateOptions(final AbstractCalibrationInstance calibrationInstance,
+            final EnumSet<ExternalLinkageReason> externalLinkageReasons) {
         // CONST applies unless calibration uses initialized RAM with calibration enabled; STATIC
         // is added independently when the buffer needs no external linkage.
         EnumSet<CVariable.Options> enumOption = EnumSet.noneOf(CVariable.Options.class);
@@ -50,7 +85,7 @@
             // EnumSet.of returns a new mutable set, so the STATIC add below still works.
             enumOption = EnumSet.of(CVariable.Options.CONST);
         }
-        if (!isExternalLinkage(calibrationInstance)) {
+        if (externalLinkageReasons.isEmpty()) {
             enumOption.add(CVariable.Options.STATIC);
         }
         return enumOption;
@@ -65,28 +100,49 @@
                 || !calibrationInstance.isCalibrationEnabled();
     }
 
-    /** mind the configuration of the calibration support */
-    private static boolean isExternalLinkage(final AbstractCalibrationInstance calibrationInstance) {
+    /**
+     * Determines every condition of the configuration which demands external linkage.
+     * 
+     * @param calibrationInstance the associated calibration instance
+     * @return the reasons, empty if the buffer can stay local to its file
+     */
+    private static EnumSet<ExternalLinkageReason> determineExternalLinkageReasons(
+            final AbstractCalibrationInstance calibrationInstance) {
         EcuCDataModelAccessor.CalibrationSupportType calSupport =
                 IntermediateModel.getInstance().getEcucAccessor().rte.getCalibrationSupport();
-        boolean isInitializedInRAM = EcuCDataModelAccessor.CalibrationSupportType.INITIALIZED_RAM.equals(calSupport);
-
-        boolean isNonAndFunctionElision =
-                EcuCDataModelAccessor.CalibrationSupportType.NONE.equals(calSupport)
-                        && IntermediateModel.getInstance().getEcucAccessor().rte.isFunctionElision();
-        boolean isDisabledAndFunctionElision =
-                !calibrationInstance.isCalibrationEnabled()
-                        && IntermediateModel.getInstance().getEcucAccessor().rte.isFunctionElision();
-        boolean isNonOrDisabledAndMappedToNvRom =
-                calSupport.isNoneOrDisabled(calibrationInstance.isCalibrationEnabled())
-                        && calibrationInstance.isMappedToNvRom();
-        boolean isNonOrDisabledAndPartitioning =
-                calSupport.isNoneOrDisabled(calibrationInstance.isCalibrationEnabled())
-                        && IntermediateModel.getInstance().getPartitions().size() > 1;
-        // Any one of these conditions makes the buffer visible outside its file, for example a
-        // calibration instance that is disabled while more than one partition exists.
-        return isInitializedInRAM || isNonAndFunctionElision || isDisabledAndFunctionElision
-                || isNonOrDisabledAndMappedToNvRom || isNonOrDisabledAndPartitioning;
+        boolean isFunctionElision = IntermediateModel.getInstance().getEcucAccessor().rte.isFunctionElision();
+        boolean isCalibrationEnabled = calibrationInstance.isCalibrationEnabled();
+        boolean isNoneOrDisabled = calSupport.isNoneOrDisabled(isCalibrationEnabled);
+
+        // Any one of these conditions makes the buffer visible outside its file. Several can hold
+        // at once, so each of them is checked on its own.
+        EnumSet<ExternalLinkageReason> reasons = EnumSet.noneOf(ExternalLinkageReason.class);
+        if (EcuCDataModelAccessor.CalibrationSupportType.INITIALIZED_RAM.equals(calSupport)) {
+            reasons.add(ExternalLinkageReason.INITIALIZED_RAM);
+        }
+        if (EcuCDataModelAccessor.CalibrationSupportType.NONE.equals(calSupport) && isFunctionElision) {
+            reasons.add(ExternalLinkageReason.NO_CALIBRATION_AND_FUNCTION_ELISION);
+        }
+        if (!isCalibrationEnabled && isFunctionElision) {
+            reasons.add(ExternalLinkageReason.DISABLED_AND_FUNCTION_ELISION);
+        }
+        if (isNoneOrDisabled && calibrationInstance.isMappedToNvRom()) {
+            reasons.add(ExternalLinkageReason.MAPPED_TO_NV_ROM);
+        }
+        if (isNoneOrDisabled && IntermediateModel.getInstance().getPartitions().size() > 1) {
+            reasons.add(ExternalLinkageReason.PARTITIONING);
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the reasons why the variable of this buffer is visible outside its file, as they were
+     * determined when the buffer was created.
+     * 
+     * @return an unmodifiable set in declaration order, empty if there is no reason
+     */
+    public Set<ExternalLinkageReason> getExternalLinkageReasons() {
+        return m_externalLinkageReasons;
     }
 
     /**
